The launch screen's routing is hard to follow. Every step takes a half-built intent, changes it and hands it back, although each step only decides which screen comes next. Whether that screen needs Bluetooth permissions is passed separately, through a field that one step sets as a side effect and nothing resets. Please make the routing read as a plain choice of screen, with the permission question depending only on the screen chosen for that launch. Users should reach the same screens in the same order, with the same stored device details and the same permission prompt as today.

The job of this code is to answer one question, which screen the user sees first, and then to open it. At present the answer is never a value in its own right. jumpActivity creates an empty Intent, passes it to showLevelActivity, and from there it travels through showHasSkip, showGuide and showDeviceApp. Each of them either calls setClass on it or passes it on, then returns the object it was given.

That shape misleads. A line such as intent = showHasSkip(intent) looks as if a new intent might come back, but every helper returns the same instance. The caller's assignment does nothing beyond restating the reference, and a reader has to open each helper to be sure. The names add to it: these helpers show nothing, they only decide.

The second awkward part is isDeviceIntent. showDeviceApp sets it to true, and jumpActivity reads it after the chain has returned. So the routing has two results, one carried by the parameter and one left in a field, and the link between them is explained only by a comment. Nothing in the signature of showDeviceApp says that calling it affects the permission check further up.

The field also outlives the call that set it. It starts as false, becomes true in showDeviceApp, and jumpActivity never clears it before routing again. The header comment describes two ways into the route, the delayed Runnable and onStart, so a second pass on the same instance is conceivable. A stale true would then make a later non-device target go through the permission request. The stored flags probably do not change between two such passes, so I treat this as fragility and not as a failure users meet.

The clearer form is for each helper to return the class of the screen it picks. The return type Class<? extends Activity> says what the method is for, and it lets the compiler reject anything that is not an activity. jumpActivity then holds the answer in one local, target, and builds the intent once with new Intent(context, target). That constructor names the same explicit component that setClass does, and no helper puts anything else on the intent, so what gets started is equivalent.

With the target in hand, the permission question can be asked of the target itself. isDeviceScreen compares it with F2MainActivity, F3MainActivity and HomeActivity, which are the only three classes the device step can return. The other targets in the chain, the agreement, login, connect and two guide screens, are not in that set, so for a single routing pass the answer matches what the flag gave. The field can go, and so can the worry about it being stale.

I considered keeping the flag and resetting it at the top of jumpActivity. That cures the staleness but leaves the hidden second result in place. I also considered a small object pairing a screen with a needs-Bluetooth marker. It would avoid listing the device screens twice, but it is a new type for one boolean that follows from the class anyway. The cost of my choice is that a fourth device screen must be added in two methods, so I keep isDeviceScreen directly below chooseDeviceScreen and say in its comment that the two belong together.

Returning early also lets the nesting fall away. In the login step, the skip flag leads straight to the next choice, a user who is not logged in gets LoginActivity, and what remains is the logged-in user, for whom autoLogin runs before the next choice. It matters that autoLogin still runs only in that last case: a user who skipped must not trigger it, and neither must one who is being sent to log in.

The device step does more than choose, and I leave that work where it is. For the F2 and F3 prefixes it initialises PreferenceUtil with the stored device name, and for any other name it writes remote_device_name and remote_device_address to the f4-app store. These must happen before the screen starts, and they still do, because the whole choice completes before the intent is even built. The order of the prefix checks, the keys and the two apply calls all stay as they are, since stored data depends on them.

Take a user who has accepted the agreement, has the skip flag set, has the stored MAC 11:22:33:44:55:66, has already seen the guide, and whose device is named Car Kit. Under the present lines the intent passes through the helpers, isDeviceIntent turns true, the name and MAC are saved, and setClass receives HomeActivity. Under the new lines the same name and MAC are saved, HomeActivity.class comes back as target, and isDeviceScreen returns true for it. In both cases, a missing connect permission leads to checkBluetoothPermission and a present one to an immediate start.

Now take a first launch where isServiceAgreement returns false. Today the intent gets ServiceAgreementActivity, none of the helpers run, and isDeviceIntent keeps its initial false. With the new lines chooseScreen returns ServiceAgreementActivity.class at once and isDeviceScreen returns false. The && still stops there, so checkBlueConnectPermission is not consulted, exactly as before.

The guide step deserves a separate look because it can fall through. When the MAC header check matches, the answer is GuideActivity; when only the device name check matches, it is F1GuideActivity; when neither does, the device step decides. In that last case the user is heading for a device screen without having seen a guide, and the permission check must still apply. It does, because the class that comes back is one of the three device screens whichever path led to it.

The helpers are all private, so giving them names that describe a choice affects nothing outside this class. Two comments need attention. The header says the helpers set the intent's target class, which would no longer hold, so it has to speak of returning the class instead. The note on the flag goes with the flag. The comments about the skip flag, the empty MAC, the missing guide and the name prefixes remain true and stay next to the code they explain.

A test should pin the mapping from stored state to started component: agreement not accepted, not logged in, empty MAC, each guide, and each of the three device screens. For the device screens it should also check that the permission request happens only when the connect permission is missing, and that the f4-app values are written only for names with neither prefix. One more case is worth having, a guide step that matches nothing and ends on a device screen, since that is where the old flag and the new comparison most need to agree.

@@ -3,12 +3,13 @@
  * and the remembered Bluetooth device, then starts that screen and closes itself. The delay runs
  * as a Runnable on a Handler. A Home key event arriving over EventBus turns that delayed route
  * into a no-op, and onStart runs the route instead when the user comes back. Routing walks a chain
- * of helpers that each set the intent's target class. When the target is a device screen, the
+ * of helpers that each return the class of the chosen screen. When that is a device screen, the
  * Bluetooth scan and connect permissions are requested before launching.
  */
 package com.zenvaria.app.roav.fmplayer.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +52,6 @@
      * routing instead.
      */
     private boolean    isPressHome   = false;
-    /**
-     * Set only by showDeviceApp, telling jumpActivity that the destination is a device screen that
-     * needs Bluetooth permissions.
-     */
-    private boolean    isDeviceIntent = false;
 
     private Runnable run = new Runnable() {
         @Override
@@ -92,16 +88,11 @@
     }
 
     private void jumpActivity() {
-        Intent intent  =  new Intent();
-        // Service agreement -> login (unless skipped) -> device connect -> guide -> device home
-        if (!commonPreferenceUtil.isServiceAgreement()){
-            intent.setClass(context, ServiceAgreementActivity.class);
-        }else{
-            intent = showLevelActivity(intent);
-        }
+        Class<? extends Activity> target = chooseScreen();
+        Intent intent = new Intent(context, target);
         // Permissions are requested only when routing reached a device screen and the connect
         // permission is missing; otherwise the target starts at once.
-        if (isDeviceIntent && !CheckPermission.checkBlueConnectPermission()){
+        if (isDeviceScreen(target) && !CheckPermission.checkBlueConnectPermission()){
             checkBluetoothPermission(intent);
         }else{
             startActivity(intent);
@@ -109,69 +100,82 @@
         }
     }
 
-    private Intent showLevelActivity(Intent intent) {
+    /**
+     * Picks the first screen the user should see. The helpers below each settle one step and
+     * return the class of the screen to start.
+     */
+    private Class<? extends Activity> chooseScreen() {
+        // Service agreement -> login (unless skipped) -> device connect -> guide -> device home
+        if (!commonPreferenceUtil.isServiceAgreement()){
+            return ServiceAgreementActivity.class;
+        }
+        return chooseScreenAfterAgreement();
+    }
+
+    private Class<? extends Activity> chooseScreenAfterAgreement() {
         // The skip flag bypasses the login check. A logged-in user is auto-logged in and then
         // follows the same path as a user who skipped.
         if (commonPreferenceUtil.isSkip()) {
-            intent = showHasSkip(intent);
-        } else {
-            if (!AccountUtils.isLogin(context)) {
-                intent.setClass(context, LoginActivity.class);
-            } else {
-                AccountUtils.autoLogin(this);
-                intent = showHasSkip(intent);
-            }
-        }
-        return intent;
-    }
-
-    private Intent showHasSkip(Intent intent) {
+            return chooseScreenAfterLogin();
+        }
+        if (!AccountUtils.isLogin(context)) {
+            return LoginActivity.class;
+        }
+        AccountUtils.autoLogin(this);
+        return chooseScreenAfterLogin();
+    }
+
+    private Class<? extends Activity> chooseScreenAfterLogin() {
         // An empty stored MAC means no device has been remembered, so the user is sent to connect
         // one.
         if (commonPreferenceUtil.getMacAddress().equals("")){
-            intent.setClass(context, DeviceConnectActivity.class);
-        }else{
-            if (!commonPreferenceUtil.isGuidePage()){
-                intent = showGuide(intent);
-            }else{
-                intent = showDeviceApp(intent);
-            }
-        }
-        return intent;
-    }
-
-    private Intent showGuide(Intent intent) {
+            return DeviceConnectActivity.class;
+        }
+        if (!commonPreferenceUtil.isGuidePage()){
+            return chooseGuideScreen();
+        }
+        return chooseDeviceScreen();
+    }
+
+    private Class<? extends Activity> chooseGuideScreen() {
         // If neither check matches, there is no guide for this device, so the device screen is
         // chosen directly.
         if (BluetoothUtil.isCanConnectDevice(0, BluetoothUtil.getMacAddressHeader(commonPreferenceUtil.getMacAddress()))){
-            intent.setClass(context, GuideActivity.class);
-        }else if (BluetoothUtil.isCanConnectDevice(commonPreferenceUtil.getBluetoothDeviceName())){
-            intent.setClass(context, F1GuideActivity.class);
-        }else{
-            intent = showDeviceApp(intent);
-        }
-        return intent;
-    }
-
-    private Intent showDeviceApp(Intent intent) {
-        this.isDeviceIntent = true;
+            return GuideActivity.class;
+        }
+        if (BluetoothUtil.isCanConnectDevice(commonPreferenceUtil.getBluetoothDeviceName())){
+            return F1GuideActivity.class;
+        }
+        return chooseDeviceScreen();
+    }
+
+    private Class<? extends Activity> chooseDeviceScreen() {
         // The stored device name picks the screen by prefix. A name with the F2 prefix opens
         // F2MainActivity and one with the F3 prefix opens F3MainActivity, each after initialising
         // PreferenceUtil with that name. Any other name opens HomeActivity after saving the name
         // and MAC in the "f4-app" store.
         if (commonPreferenceUtil.getBluetoothDeviceName().startsWith("Roav F2")){
-            intent.setClass(context, F2MainActivity.class);
             PreferenceUtil.getIntance().init(context, commonPreferenceUtil.getBluetoothDeviceName());
-        }else if (commonPreferenceUtil.getBluetoothDeviceName().startsWith("Roav F3")){
-            intent.setClass(context, F3MainActivity.class);
+            return F2MainActivity.class;
+        }
+        if (commonPreferenceUtil.getBluetoothDeviceName().startsWith("Roav F3")){
             PreferenceUtil.getIntance().init(context, commonPreferenceUtil.getBluetoothDeviceName());
-        }else{
-            intent.setClass(context, HomeActivity.class);
-            SPHelper sp = SPHelper.get(this, "f4-app");
-            sp.putString("remote_device_name", commonPreferenceUtil.getBluetoothDeviceName()).apply();
-            sp.putString("remote_device_address", commonPreferenceUtil.getMacAddress()).apply();
-        }
-        return intent;
+            return F3MainActivity.class;
+        }
+        SPHelper sp = SPHelper.get(this, "f4-app");
+        sp.putString("remote_device_name", commonPreferenceUtil.getBluetoothDeviceName()).apply();
+        sp.putString("remote_device_address", commonPreferenceUtil.getMacAddress()).apply();
+        return HomeActivity.class;
+    }
+
+    /**
+     * True for the screens that need Bluetooth permissions. These are exactly the ones
+     * chooseDeviceScreen can return, so keep the two methods in step.
+     */
+    private static boolean isDeviceScreen(Class<? extends Activity> screen) {
+        return screen == F2MainActivity.class
+                || screen == F3MainActivity.class
+                || screen == HomeActivity.class;
     }
 
     @Override
